When WeChat answers a login request with an error that is neither a denial nor a cancellation, for example because the installed version does not support it, the app says nothing. The screen closes, no message appears, and neither the host of an initialized SDK nor the shared loading state hears that the attempt is over. These attempts should end as clearly as a refused one: a toast that says what went wrong, a failure report to the host, and the loading state reset when the SDK is not in use. Denial, cancellation, successful login and stored login data must behave as they do now.

An authorization response is sorted by its errCode. The value -4 and the value -2 each have their own branch, and 0 together with a SendAuth.Resp starts the code exchange. Everything else drops past the inner if, gets an empty message and finishes, and the comment above the checks says exactly that.

The cause is that one assignment serves two very different situations. The empty message is right after a started exchange, because feedback comes later from handleAuthResult or handleAuthError. It is wrong for an error code, because no request has been sent, so neither of those methods will ever run for that attempt. The toast is guarded by TextUtils.isEmpty(message), so the user sees nothing either.

The silence matters beyond the missing toast. A login is normally started from a screen that waits for an outcome, and the waiting side probably keeps its loading flag up until someone clears it. A host that has initialized the SDK presumably waits for onAuthFailed in the same way. In this branch today nobody tells either of them.

The smallest correct shape is to give the inner if an else. The exchange branch keeps its empty message, and the else branch asks for a text that fits the code, then hands the response and that text to a new method, failAuth. Because message is now set there, the existing toast call further down shows it without a second toast path. Each branch still assigns message exactly once, so the compiler's definite assignment check is satisfied.

The tempting alternative is to call handleAuthError with the error text, since it already deals with a failed login. I decide against it because its first act is saveLoginInfo(false, null, null). That suits a failed exchange, but an unsupported client or a request that was never sent says nothing about a login that is already stored, and the request also asks that stored data stay as it is. It also takes no user-facing text, so the reason for the failure would be lost.

What I do want to share with handleAuthError is the event it sends when the SDK is initialized. Its parameter value ends with free text, currently the server error string. I move that single JsonRequest call into sendAuthErrorEvent and call it from both places, so the event name and keys live in one spot. In handleAuthError the event still goes out before onAuthFailed with the same argument, so that path does not change.

failAuth follows a two-way split on isInitialized. With the SDK initialized it sends the event and calls onAuthFailed with the readable text; otherwise it sets the loading flag to false. The denial and cancellation handlers are probably organised the same way, and I leave them alone. failAuth itself shows no toast, because onResp already does so for any message that is not empty, and showing it in both places would double it.

For the texts I map the codes that the SDK defines besides the ones already handled. The code -3 means the request could not be sent, -5 means the client does not support it, and -6 means WeChat refuses the app. The general error -1 and any code introduced later share a default text that includes the number, so a screenshot from a user still tells support something useful. The neighbouring checks use plain numbers, so I keep plain numbers in the switch with a short comment on each.

There is one odd case: errCode 0 on a response that is not a SendAuth.Resp. The condition demands both, so this also lands in the new else branch. Reporting it as failed with code 0 would read like a contradiction, so it gets its own text saying that no login code came back. A SendAuth.Resp with errCode 0 goes on to the exchange exactly as before, even if its code is empty; judging that remains the server's job.

Take errCode -5 with no errStr. Under the present lines message becomes the empty string, the toast is skipped, and no callback is made. Under the new lines message is "This version of WeChat does not support login, please update it". The toast shows it, an initialized host receives the same text through onAuthFailed, and the event detail is "wx -5". Without an initialized SDK the loading flag is set to false instead, and the toast is the same.

Take errCode -1 with errStr "timeout". Today the result is the same silence. Afterwards the user reads "WeChat login failed (-1)" and the event detail is "wx -1, timeout". The errStr goes only into the event and not into the toast, because it is a technical string that may well be empty or in another language. The "wx" prefix lets whoever reads the events tell these apart from the server errors that handleAuthError passes. Since that value already carries arbitrary server text, I expect the receiver to accept this too, but it is worth checking that nobody parses it strictly.

The visible differences are confined to that one group of responses. A host with an initialized SDK now gets an onAuthFailed call where it got none, with one of the new texts as argument, and one more event is sent. Hosts should already cope with onAuthFailed, since handleAuthError calls it after a failed exchange. If some host compares the argument with a fixed text, it will not recognise these new ones, but that would probably be fragile already.

Two comments become false and need to follow the behaviour: the one that says any other code simply finishes, and the one that says only the denied and cancelled branches produce a toast. The summary at the top of the source should also mention that a response without a code is reported while stored login data is kept, because that is the point where this path deliberately differs from handleAuthError.

A test should feed onResp type 1 responses with -1, -3, -5, -6 and an unknown code, once with the SDK initialized and once without. It should expect one toast each time, then either one onAuthFailed with the same text or the loading flag set to false, and untouched login preferences in every case. It should also pin down that 0 with a SendAuth.Resp still shows no toast at that moment, and that handleAuthError still clears the stored data and sends its event with the bare server text. The detail string deserves a check both with and without errStr.

@@ -4,6 +4,8 @@
  * config's WeChat app ID, which calls back onReq or onResp on this activity. An authorization code
  * is exchanged over HTTP, and the reply drives handleAuthResult or handleAuthError, which store or
  * clear login data through saveLoginInfo and notify SdkInitManager or the shared loading state.
+ * An authorization response that brings no code is reported through failAuth, which leaves stored
+ * login data as it is.
  * The activity finishes itself on most paths, so later asynchronous callbacks rely on the
  * application context rather than this screen.
  */
@@ -120,8 +122,8 @@
                 String message;
                 int i = baseResp.errCode;
                 // Error codes are checked in order: -4 goes to cancelLogin, -2 to logout, 0 with a
-                // SendAuth.Resp starts the code exchange, and any other code falls through with an
-                // empty message and simply finishes.
+                // SendAuth.Resp starts the code exchange, and anything else is reported as a failed
+                // attempt through failAuth.
                 if (i != -4) {
                     if (i != -2) {
                         if (i == 0 && (baseResp instanceof SendAuth.Resp)) {
@@ -160,10 +162,14 @@
                                         }
                                     });
                             noopTrace(0.5311183719378775, true, 0.8933018042750274);
+                            // The success path shows no toast here; any user feedback comes later
+                            // from handleAuthResult or handleAuthError.
+                            message = "";
+                        } else {
+                            // No exchange is started, so no later callback would end this attempt.
+                            message = describeAuthFailure(i);
+                            failAuth(baseResp, message);
                         }
-                        // The success path shows no toast here; any user feedback comes later from
-                        // handleAuthResult or handleAuthError.
-                        message = "";
                     } else {
                         logout();
                         noopTrace(0.12510957512812082, false, 0.6792659029426313);
@@ -175,8 +181,8 @@
                     message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 stubFloat(3192943805451685039L, "");
-                // Only the denied and cancelled branches set a message, so only they produce a
-                // toast.
+                // Every branch except the code exchange sets a message, so a started exchange is
+                // the only outcome that is meant to pass without a toast.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(getApplicationContext(), message);
                 }
@@ -298,6 +304,64 @@
         }
     }
 
+    /**
+     * Ends an authorization attempt that WeChat answered without a code, for a reason other than
+     * denial or cancellation. Stored login data is kept because no exchange took place, and the
+     * toast is left to onResp.
+     */
+    private void failAuth(BaseResp resp, String message) {
+        if (SdkInitManager.getInstance().getSdkConfig().isInitialized()) {
+            sendAuthErrorEvent(buildAuthFailureDetail(resp));
+            SdkInitManager.getInstance().onAuthFailed(message);
+        } else {
+            LoadingStateHolder.getInstance().setLoading(false);
+        }
+    }
+
+    /**
+     * Returns the text shown to the user and passed to the host for an authorization response
+     * without a code. Never empty, so onResp always shows it.
+     */
+    private static String describeAuthFailure(int errCode) {
+        switch (errCode) {
+            // reported as successful, but not an authorization response
+            case 0:
+                return "WeChat returned no login code";
+            // request could not be sent
+            case -3:
+                return "The login request could not be sent to WeChat";
+            // not supported by the installed client
+            case -5:
+                return "This version of WeChat does not support login, please update it";
+            // app refused by WeChat
+            case -6:
+                return "WeChat did not accept the login request of this app";
+            // The general error -1 and unknown codes keep their number for support.
+            default:
+                return "WeChat login failed (" + errCode + ")";
+        }
+    }
+
+    /**
+     * Builds the technical detail for the error event: the response code, followed by errStr when
+     * WeChat supplies one.
+     */
+    private static String buildAuthFailureDetail(BaseResp resp) {
+        String detail = "wx " + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail = detail + ", " + resp.errStr;
+        }
+        return detail;
+    }
+
+    /**
+     * Sends the event for a failed login. The detail is appended to the request's parameter value,
+     * so it reaches the receiver of this JsonRequest.
+     */
+    private void sendAuthErrorEvent(String detail) {
+        JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + detail).send();
+    }
+
     public void handleAuthResult(JSONObject result) {
         String accessToken = null;
         if (result != null) {
@@ -349,9 +413,8 @@
         saveLoginInfo(false, null, null);
         getResultCode();
         if (SdkInitManager.getInstance().getSdkConfig().isInitialized()) {
-            // The server error text str is appended to the request's parameter value, so it
-            // reaches the receiver of this JsonRequest.
-            JsonRequest.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + str).send();
+            // The server error text str is sent along as the detail of the event.
+            sendAuthErrorEvent(str);
             SdkInitManager.getInstance().onAuthFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
